The allocation list can end up showing the wrong results. When the list is queried again before an earlier query has answered, for example a quick refresh after changing the filter or scanning a new code, every answer is handed to the view in the order it arrives. A slow, older answer can overwrite a newer list. An older failure can also wipe a good list and show an error. Only the answer to the most recent list query should reach the screen. Answers to queries that have since been superseded should be ignored quietly.

queryList builds a RequestBase from its argument and calls allocationConfirmList. It then moves to the main thread and subscribes with an anonymous BaseObserver. Each subscription handles its own result with no knowledge of the others. On status 0 it calls requestCallback(1, items, morePage). Otherwise it calls requestCallback(1, null, false) followed by showErrorMessage. onError does the same pair for transport errors. Nothing records which call is current, so several queries can be in flight at once and each one reports to the view when it finishes.

This is a real problem for this presenter because the list is refreshed often. The view probably calls queryList again whenever the user refreshes, changes the query object or scans. commitStatus posts an Event with code 1000 after a successful confirmation, and some subscriber probably answers that with another list query. Network latency does not follow call order. So the view receives results in arrival order, not request order, and the last one to arrive wins.

Here is an example. The user triggers query A, then query B a moment later. B answers first with status 0 and items [x]. Today the view gets requestCallback(1, [x], …). Then A answers with status 0 and items [x, y], and the view gets requestCallback(1, [x, y], …). The screen now shows the older list, perhaps including a task that has already been confirmed. The failure case is worse. If A ends in onError after B has succeeded, the view gets requestCallback(1, null, false) and an error message. A correct, current list is replaced by an empty failure that belongs to a query nobody is waiting for anymore.

The fix I want is that only the most recent queryList call may touch the view. I will keep an int field holding the sequence number of the latest list query. Each queryList call increments it and captures the new value in a final local. Both observer callbacks compare that captured value with the field before doing anything. If they differ, a later query has started since this one was issued, and the callback returns without calling the view. The increment runs in queryList, which the fragment probably calls on the main thread. The comparison runs after observeOn(AndroidSchedulers.mainThread()). So both sides run on the same thread and a plain int needs no synchronisation. I will say so in the field's comment so nobody later moves one side off the main thread without thinking.

I considered cancelling the earlier subscription instead, by keeping its Disposable and disposing it when a new query starts. That would also save some network work. But the subscription lifecycle belongs to BaseObserver, which is built with getPresenter() and probably registers itself with the presenter for cleanup on detach. Reaching into that from here means relying on how the base class handles onSubscribe, and I would rather not depend on that. The sequence check lives entirely in this file, works whatever the base class does with subscriptions, and covers both success and error paths the same way. A stale request simply finishes and is ignored.

In onNext the check goes after super.onNext(response), not before. The base class may do bookkeeping for every response, such as closing a loading state or checking for a session problem. That behaviour should stay the same for stale answers too. Only the calls on mView are skipped. onError today does not call super, and I keep it that way. The new early return just sits in front of the existing failure reporting.

The failure reporting is the same pair of calls written twice, once for a non-zero status and once for a transport error. With the staleness check now guarding both paths, I will move that pair into a small private helper that takes the message text. A second private helper will answer whether a given sequence number is still the latest. This makes both callbacks read the same way and keeps the order of requestCallback before showErrorMessage identical in both places. The code, the null items, the false flag and the message text all stay exactly what they are today.

Edge cases. With a single query in flight, which is the normal case, nothing changes. Its number always matches, and every outcome reaches the view exactly as now. When queries overlap, the view still gets exactly one outcome, from the newest query. That matters because the view probably ends a refresh indicator or a load-more state in requestCallback. Dropping the stale result never leaves the view waiting, because the newer query will report. If the newest query fails while an older one would have succeeded, the failure is what the user sees. That matches the request they made last. The success branch keeps its early return, so status 0 still produces only the success callback.

commitStatus does not need a check of its own. Confirmations are not superseded by later ones in the same way, and their only view effect is a message. Its interaction with the list is covered indirectly. If the Event 1000 probably leads to a fresh queryList call, that call bumps the sequence, and any list query still in flight from before the confirmation can no longer deliver a list that still holds the confirmed task. The hbdApi injection, the constructor used by the factory and the component, and initScan all stay as they are. The public signatures of queryList and commitStatus do not change.

The comments need updating to match. The class header will state that only the newest list query reaches the view. The queryList comment currently says every outcome calls requestCallback with code 1. That is no longer true for superseded calls, so it will describe the newest call's outcomes and explain that older results are dropped.

A test should pin down the ordering. Stub allocationConfirmList with two subjects, call queryList twice, complete the second with status 0 and items [x], then complete the first with status 0 and items [x, y]. The view should get exactly one requestCallback, with [x]. A second case completes the first subject with an error after the second has succeeded. It should verify that neither requestCallback(1, null, false) nor showErrorMessage is called. A third case with a single query should confirm that success, a non-zero status and a transport error each still produce the same calls as before.

@@ -3,8 +3,10 @@
  * then routes each result to the attached view. Each call wraps its argument in a RequestBase as
  * the API parameter and applies IOTransformer. It then switches to the main thread and subscribes
  * with a BaseObserver tied to this presenter. A status of 0 counts as success, while any other
- * status or a transport error reaches the view as an error message. hbdApi must be injected before
- * either request method runs.
+ * status or a transport error reaches the view as an error message. When queryList is called again
+ * before an earlier list query has answered, only the answer to the newest call reaches the view;
+ * answers to superseded calls are dropped. hbdApi must be injected before either request method
+ * runs.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -34,17 +36,27 @@
      */
     @Inject
     HbdApi hbdApi;
+    /**
+     * Sequence number of the most recent queryList call. Each call takes the next number and its
+     * observer only reports to the view while that number is still the latest. The increment happens
+     * in queryList and the comparison after observeOn(mainThread), both on the main thread, so a
+     * plain int is enough.
+     */
+    private int latestListRequest;
     @Inject
     public AllocationPresenter() {
     }
 
 
     /**
-     * Every outcome calls requestCallback with code 1. On status 0 the view gets the items and the
-     * more-page flag. Otherwise it gets null and false, followed by the error text.
+     * Every outcome of the newest call reaches requestCallback with code 1. On status 0 the view
+     * gets the items and the more-page flag. Otherwise it gets null and false, followed by the error
+     * text. A result that arrives after a later call has started is dropped without touching the
+     * view, so an older, slower answer can never overwrite a newer list or report a stale failure.
      */
     public void queryList(Object object) {
         YtoLog.d("queryFFListJson = " + object);
+        final int requestId = ++latestListRequest;
         RequestBase<Object> requestBase = new RequestBase<>();
         requestBase.setApiParamInfo(object);
         hbdApi.allocationConfirmList(requestBase)
@@ -54,6 +66,11 @@
                     @Override
                     public void onNext(ResponseBase<CommonListVO<InOutTaskInfo>> response) {
                         super.onNext(response);
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer query has started since this one; its list is stale and
+                            // the newer query will report to the view.
+                            return;
+                        }
                         if (response.getStatus() == 0) {
                             CommonListVO<InOutTaskInfo> ffListResultVO = response.getData();
                             mView.get().requestCallback(1, ffListResultVO.getItems(), ffListResultVO.isMorePage());
@@ -61,15 +78,32 @@
                             // statuses only.
                             return;
                         }
-                        mView.get().requestCallback(1, null, false);
-                        mView.get().showErrorMessage(response.getMessage());
+                        deliverListFailure(response.getMessage());
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        mView.get().requestCallback(1, null, false);
-                        mView.get().showErrorMessage(responseThrowable.getMessage());
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
+                        deliverListFailure(responseThrowable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when requestId belongs to the most recent queryList call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * Reports a failed list query the same way for a non-zero status and a transport error: an
+     * empty callback with code 1, then the error text.
+     */
+    private void deliverListFailure(String message) {
+        mView.get().requestCallback(1, null, false);
+        mView.get().showErrorMessage(message);
     }
 
 
